The builder for OperationRequest can only replace its deferred fragment ids as a whole. When a deferred response arrives in several payloads, each caller has to read the ids that are already merged, combine them with the new ones, handle null and set the result. A caller who forgets this silently loses the earlier fragments. It should be possible to extend the ids of a request or a builder with one or more further ids. Existing requests and the sets that callers pass in must not change, extending with no ids must leave null as null, and the present setter must keep replacing.

The property is called mergedDeferredFragmentIds, which suggests a collection that grows while deferred payloads come in. The builder does not support that growth, though. setDeferredFragmentIds assigns its argument directly to the deferredFragmentIds field, so whatever was in the field before is gone. That is correct behaviour for a setter, but it leaves the most natural use of these ids, adding those of the next payload, entirely to the caller.

The cost shows with two fragments. Suppose a request has the set with identifier a, and a second payload brings identifier b. Today request.toBuilder().setDeferredFragmentIds(setOf(b)).build() yields a request whose ids contain only b. Nothing fails at that point, because a set with one identifier is as valid as a set with two. To get both, the caller has to read mergedDeferredFragmentIds, deal with its nullable type, form the union and pass that back. This is easy to get wrong, and every caller that follows a deferred response has to repeat it.

I want the union to live in the builder, because the builder already owns the field and its null state. addDeferredFragmentIds takes a set and combines it with the present ids, and addDeferredFragmentId does the same for one identifier by delegating to it. The single form is worth having because an incremental payload often completes just one fragment. On the request itself, withMergedDeferredFragments goes through toBuilder, adds the ids and builds. With it, the example above gives a request whose ids are a and b.

The tempting alternative is to make setDeferredFragmentIds merge instead of replace. I reject it, because its name and its comment promise that the given set is stored and that null clears an earlier value. A caller who sets a smaller set on purpose would suddenly keep ids that were meant to go. Separate functions leave existing calls with exactly the result they get now, and the names make the difference between setting and adding plain. I also state in the setter's documentation that it replaces ids that were added, since adding is now possible.

Sharing is the main trap. The setter stores the set as given, and toBuilder passes the request's own mergedDeferredFragmentIds to it, so a fresh builder and the request it came from hold the same set object. If adding altered that object in place, the original request would change although its properties are declared as val. The set could also belong to a caller who still uses it. I therefore use the standard library's plus operator, which returns a new set, and assign that to the field. The field gets a comment with this rule, so that a later change does not swap in a mutable set for convenience.

The second trap is null. The field starts as null, and an empty set is a different value that a consumer can tell apart. Whatever reads the ids elsewhere probably treats the two alike, but that would have to be checked, and I do not want to depend on it. A plain union of null with an empty set would turn null into an empty set, so addDeferredFragmentIds does nothing when its argument is empty. For a request with null ids, withMergedDeferredFragments(emptySet()) thus returns a request whose ids are still null. Adding a non-empty set to null starts from an empty set and gives just the added ids.

Duplicates need no special handling. Adding a to a set that already contains a gives a set with one element, because the result is a set and membership follows the equality of DeferredFragmentIdentifier. The order of calls does matter on the builder: a set call after an add call discards what was added, while an add call after a set call extends it. Calling the setter with null and then adding b leaves only b.

The other values of a request are not affected. withMergedDeferredFragments relies on toBuilder, which passes the variables and serializeVariablesWithDefaultBooleanValues on to the new builder along with the ids. It always returns a new request, even when no ids are added, which keeps its contract simple. The class documentation gets a short paragraph on deferred responses, so that a reader finds this route before writing the union by hand.

A test should pin down that extending a request holding a with b gives both, and that the first request still holds only a afterwards. It should pass in a mutable set and check that this set is unchanged after a further add. It should also cover null ids extended with an empty set, null ids extended with one identifier, and an identifier added twice. Finally, it should check that setDeferredFragmentIds after an add call still replaces everything, and that the variables and the flag survive withMergedDeferredFragments.

@@ -7,6 +7,9 @@
  * A request for a GraphQL operation.
  *
  * For use in conjunction with a [ScalarAdapters] object.
+ *
+ * When a deferred response arrives in several payloads, call [withMergedDeferredFragments]
+ * for each payload to extend the ids of the fragments that are merged so far.
  */
 
 class OperationRequest private constructor(
@@ -15,7 +18,7 @@
      */
     val variables: Operation.Variables?,
     /**
-     * DeferredFragmentIdentifiers for this request.
+     * DeferredFragmentIdentifiers for this request, or null if none were set or added.
      */
     val mergedDeferredFragmentIds: Set<DeferredFragmentIdentifier>?,
     /**
@@ -35,10 +38,25 @@
     }
 
     /**
+     * Returns a new [OperationRequest] that has [deferredFragmentIds] in addition to the ids of this one.
+     *
+     * This request is left as it is, and all other values are carried over.
+     */
+    fun withMergedDeferredFragments(deferredFragmentIds: Set<DeferredFragmentIdentifier>): OperationRequest {
+        return toBuilder()
+            .addDeferredFragmentIds(deferredFragmentIds)
+            .build()
+    }
+
+    /**
      * Builder for [OperationRequest].
      */
     class Builder {
         private var variables: Operation.Variables? = null
+        /**
+         * Null until ids are set or added. The set may be shared with a caller or a request,
+         * so it is only ever replaced and never changed in place.
+         */
         private var deferredFragmentIds: Set<DeferredFragmentIdentifier>? = null
         /**
          * Nullable so that an unset flag can be stored. build() treats null as false.
@@ -65,11 +83,30 @@
         }
 
         /**
-         * Sets the [DeferredFragmentIdentifier]
+         * Sets the [DeferredFragmentIdentifier]s, replacing any that were set or added before.
          */
         fun setDeferredFragmentIds(mergedDeferredFragmentIds: Set<DeferredFragmentIdentifier>?) = apply {
             // The set is stored as given, and null clears an earlier value.
             this.deferredFragmentIds = mergedDeferredFragmentIds
+        }
+
+        /**
+         * Adds one [DeferredFragmentIdentifier] to those that were set or added before.
+         */
+        fun addDeferredFragmentId(deferredFragmentId: DeferredFragmentIdentifier) = apply {
+            addDeferredFragmentIds(setOf(deferredFragmentId))
+        }
+
+        /**
+         * Adds [deferredFragmentIds] to those that were set or added before.
+         *
+         * An empty set changes nothing, so ids that are null stay null.
+         */
+        fun addDeferredFragmentIds(deferredFragmentIds: Set<DeferredFragmentIdentifier>) = apply {
+            if (deferredFragmentIds.isNotEmpty()) {
+                // plus creates a new set, so a set shared with a request or a caller is not touched.
+                this.deferredFragmentIds = this.deferredFragmentIds.orEmpty() + deferredFragmentIds
+            }
         }
 
         /**
